PageableViewModel appends every page after the first to the list exactly as the server sends it. When new entries arrive on the server between two requests, the entries shift, and the next page repeats items that the user already has, so the same item shows up twice. A subclass should be able to say what identifies its items, and an item with an identity that is already loaded should then be left out, whether it repeats within a page or across pages. A page of nothing but repeats must not end paging. Subclasses that say nothing keep today's behaviour.

The class turns page numbers into one growing list. For each parsed page, it clears dataList if page is 0, then calls dataList.addAll(list) and notifyDataChanged(). Nothing between parsing and addAll compares the new items with those already loaded. That is only right if the server's list stands still between two requests.

Lists of messages, community items or homepages probably do not stand still. Suppose page 0 brings items with ids 5, 4 and 3, and somebody then posts item 6. The server now counts from 6, so page 1 holds 3, 2 and 1. Under the present lines the list becomes 5, 4, 3, 3, 2, 1, and item 3 is shown twice. The cause is the combination of page numbers and a moving list, so each subclass would otherwise have to solve it again in its own parseData.

The base class cannot know what makes two items the same, because E has no bound. Comparing items with equals is tempting but unreliable: a generated message type may compare by reference, or may compare fields such as a like counter that change between requests. So I ask the subclass through an open function, getItemKey, which returns null by default. A null key means that the item is always kept. WallpapersViewModel, RankListViewModel and the other existing subclasses therefore compile as they are and get the same items in the same order.

The filtering belongs right at addAll, on the parsed list. Doing it in parseData would force each subclass to look at dataList, and parseData would have to know whether the page replaces the list or extends it. At addAll that decision has already been made: for page 0 the list has just been cleared. I keep the keys in a HashSet beside the paging state, because add reports whether the key was new. One call per item then both tests and records it, and a repeat inside a single page is caught in the same way as a repeat across pages.

With the ids as keys, the example now goes as follows. Page 0 puts 5, 4 and 3 into loadedKeys and into the list. On page 1, adding key 3 returns false, so that item is dropped, while 2 and 1 pass, and the list reads 5, 4, 3, 2, 1. The first copy stays where it was, so rows that the user has already scrolled past do not move. The later copy may carry fresher data, but replacing the earlier one would be a different feature, and the next successful page 0 brings fresh data anyway.

The keys have to be cleared together with the list, in the branch for page 0 that runs once a parsed page has arrived. Clearing them earlier, when a reload is merely requested, would go wrong if that reload then brought no list: the old items would still be there with their keys forgotten, and a following page could repeat them. Clearing both in one place keeps them in step. If they were never cleared, a refreshed page 0 would be filtered against its own previous contents and could come out empty.

The end-of-list check needs care. Today an empty list sets noMore, and that test must keep looking at what the server sent, not at what survived the filter. If three new items are posted and the page size is three, page 1 can be exactly 5, 4, 3 again. Nothing is added then, but page 2 still holds older items, so setting noMore would cut the list short. The cost is that a server which keeps repeating its last page is asked again on each loadMore unless maxPage is set, although the list no longer grows with repeats. I put a comment at the check so that nobody later swaps in the filtered list.

One limit remains. loadedKeys follows the pages that were loaded, not changes that a subclass makes to dataList by itself. If a subclass removes an item, the key stays, so the item does not come back when it slips onto the next page, which is usually welcome. A subclass that empties the list before a reload should be checked before it adopts keys, and I state the rule in the comment on getItemKey.

Tests should use a small subclass with scripted pages. They should pin that overlapping pages give each id once in first-seen order, that a repeat inside one page is dropped, and that a page of only repeats leaves noMore false while an empty page sets it. They should also pin that a second page 0 with the same ids fills the list again, and that a subclass without keys still gets 5, 4, 3, 3, 2, 1.

@@ -2,7 +2,8 @@
  * Loads a list page by page: reload restarts at page 0, loadMore asks for the next page, and the
  * loading flag drops any call made while a request is running. Each reply is parsed into items
  * that replace the list on page 0 or extend it otherwise and are published, then the raw resource
- * goes to the observable for getApiClass.
+ * goes to the observable for getApiClass. In a subclass that overrides getItemKey, an item whose key
+ * is already loaded is left out of the list, so entries that shift between pages show only once.
  */
 package com.zaldanor.app.vm
 
@@ -24,6 +25,10 @@
         get() = page
 
     var maxPage: Int = 0
+
+    // Keys of the items taken from the pages that make up the current list. Cleared together with
+    // the list when a new page 0 arrives, and always empty while getItemKey returns null.
+    private val loadedKeys = HashSet<Any>()
 
     open fun reload() {
         if (loading) return
@@ -52,14 +57,18 @@
                     if (list != null) {
                         if (page == 0) {
                             dataList.clear()
+                            // Otherwise the refreshed page would be filtered against its old self.
+                            loadedKeys.clear()
                         }
-                        dataList.addAll(list)
+                        dataList.addAll(dropLoadedItems(list))
                         notifyDataChanged()
                         // With maxPage 3, pages 0 to 2 exist, so finishing page 2 sets noMore; a
                         // maxPage of 0 sets no limit.
                         if (maxPage > 0 && page == maxPage - 1) {
                             noMore = true
                         }
+                        // Looks at the page as the server sent it: a page that holds only repeated
+                        // items adds nothing to the list, but older items may still follow it.
                         if (list.isEmpty()) {
                             noMore = true
                         }
@@ -74,6 +83,27 @@
                 })
     }
 
+    /**
+     * Returns the items of a freshly parsed page whose key has not been loaded yet, in their
+     * original order, and remembers their keys. Items without a key are always returned.
+     */
+    private fun dropLoadedItems(items: List<E>): List<E> {
+        return items.filter { item ->
+            val key = getItemKey(item)
+            // add returns false for a key that is already in the set.
+            key == null || loadedKeys.add(key)
+        }
+    }
+
+    /**
+     * Returns the value that identifies [item] across pages, for example its id on the server, or
+     * null if the item is to be added in any case. The default is null for every item.
+     *
+     * The key needs a proper equals and hashCode. Only loaded pages are tracked: an item that a
+     * subclass removes from the list itself stays known until the next page 0 arrives.
+     */
+    protected open fun getItemKey(item: E): Any? = null
+
     protected abstract fun loadData(page: Int): Observable<Resource<T>>
 
     abstract fun parseData(data: T?): List<E>?
